The external-folder scan runs silently and tells its caller nothing. After it returns, the caller cannot tell whether the folder could be read at all, or whether books were added to or removed from the shelf. So it cannot decide whether the shelf view needs a refresh, and it cannot tell the user that a book was picked up or dropped. The scan should report what it found: whether the folder was listed, and which file names were added, removed or left as they were. Callers that ignore the report must keep working unchanged.

Today compareBook is a void method, and every outcome ends in the same place. If listFiles returns null, the method logs "external dir can't be listed" and returns. Otherwise it adds rows for new .epub and .pdf files, collects the names it sees into present, and deletes rows from getExternalBooks whose file name is not in that set, along with their bookmarks. The only trace of any of this is the Log.i lines. The splash screen calls ScanExternalUtil.compareBook(mContext) and moves on. It has no way to know that a missing folder was skipped, or that the shelf it is about to show now has a new book or has lost one.

The information already exists inside the method, right at the points where it acts. The early return knows the folder was not listed. The add branch knows the name it just saved. The existence check knows a file already had a row. The removal loop knows the file name of each row it deletes. My plan is to collect these facts into a small result object and return it, without changing any decision the method makes.

I use a public static nested class, ScanResult, in this file. It has a final boolean for whether the folder was listed and three lists of file names: added, removed and kept. It also has an isChanged method that is true when added or removed is non-empty, which is the question a shelf screen most likely asks. The getters return unmodifiable views, so a caller cannot change the report. The outer class fills the lists through their private fields. Java allows that because the class is nested, so I need no setters on the public surface. The constructor is private for the same reason: only compareBook creates results.

I considered simpler forms. A boolean return could not separate "folder missing" from "listed, nothing changed." Two int counts would lose the names, and a message like "added My.Book.PDF" needs them. A listener or callback interface would force every caller to implement something, and it adds ordering questions for a method that is already synchronized and finishes in one pass. Throwing when the folder cannot be listed would change behaviour the javadoc promises ("nothing changes"), and it would break the splash caller, which does not catch anything. A returned value keeps the old call compiling: SplashActivity discards the result and gets exactly the side effects it gets today.

The new lists need java.util.ArrayList, and the unmodifiable views need java.util.Collections. Those are the only new imports. List is already imported.

The early-return branch becomes return new ScanResult(false). That result has empty lists, so isChanged is false and isListed is false. A caller can tell this apart from a listed folder that matched the shelf exactly: listed is true and isChanged is false, probably with a non-empty kept list. The comment there still says returning keeps every book on the shelf. I extend it to say the result reports the folder as not listed.

Where the result is created matters. I create it right after BookService is built, once listing has succeeded, so the first loop can record into it. In the first loop, the existing-row branch records the name into kept just before continue. The add branch records the name into added right after bookService.save and its log line, so it follows the same order as the log. In the removal loop, the name goes into removed after the delete and bookmark cleanup. The method then ends with return result instead of falling off the end.

One edge case needs care. The removal loop deletes a row even when its file name is null, because the guard checks getFileName() != null before the contains check. That deletion must also appear in the report, so removed may hold a null entry. ArrayList accepts null, and I say so in the getter's comment rather than dropping such rows from the report. A report that silently omits a deletion would be worse.

Another case is kept when the shelf holds two rows with the same file name. The first loop runs once per file on disk, so kept lists that name once. The second loop keeps both rows, and neither appears in removed. The report describes files, not rows, and I state this in the class comment. Names keep their case as on disk, as they already do in present, so "My.Book.PDF" appears as "My.Book.PDF" in added.

Here is a worked example. The folder holds "A.epub", which already has a row, and "B.pdf", which is new. The shelf also has a row for "C.epub", whose file is gone. Today the method adds B.pdf, deletes C.epub and its bookmarks, returns nothing, and leaves two log lines. With the change, the side effects are identical. The returned result has isListed() true, getAdded() [B.pdf], getKept() [A.epub], getRemoved() [C.epub] and isChanged() true. If the folder does not exist, today the method logs and returns. Now it logs and returns a result with isListed() false, three empty lists and isChanged() false. The shelf is untouched in both versions.

Comments that would become false also need updating. The javadoc of compareBook gains a sentence describing the returned ScanResult. The file's header comment, which describes the two passes, gains a note that the method reports what it found. The existing sentence "When the folder cannot be listed nothing changes" stays true and stays.

A test should pin down several points. A missing or unreadable folder gives isListed false, empty lists, and no row or bookmark change. A new file appears in added exactly once and gets a row. An existing file lands in kept and not in added. A vanished file lands in removed, and its bookmarks are gone. A row with a null file name is removed and reported as a null entry. The returned lists reject modification. A test should also confirm that calling compareBook and ignoring the result still leaves the shelf in the same state as before.

@@ -2,7 +2,8 @@
  * Makes the shelf match the EPUB and PDF files in the external folder. A first pass over the
  * folder adds books that have no row yet and collects the file names it finds. A second pass over
  * BookService.getExternalBooks removes rows whose name was not collected, together with their
- * bookmarks. The method is synchronized, so two scans cannot both add the same file.
+ * bookmarks. The method is synchronized, so two scans cannot both add the same file. It returns
+ * what it found: whether the folder could be listed and which names it added, removed or kept.
  */
 package com.lanvero.taobao.bookstore.util;
 
@@ -15,6 +16,8 @@
 import com.lanvero.taobao.bookstore.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,17 +37,20 @@
 	 * without extension, SUFFIX ".epub"/".pdf" and FILETYPE "epub"/"pdf", as BookRackActivity and
 	 * BookService.getExternalBooks read them). A shelf book with one of those suffixes whose file
 	 * is gone is removed with its bookmarks. When the folder cannot be listed nothing changes.
+	 * The returned ScanResult tells whether the folder was listed and which file names were
+	 * added, removed or kept as they were, so the caller can refresh the shelf or tell the user.
 	 */
-	public static synchronized void compareBook(Context context) {
+	public static synchronized ScanResult compareBook(Context context) {
 		File dir = new File(TaobaoBookStoreConstant.BOOK_DIR_FULL_PATH_EXTERNAL);
 		File[] files = dir.listFiles();
 		// listFiles gives null when the folder is missing, is not a directory or cannot be read.
-		// Returning here keeps every book on the shelf.
+		// Returning here keeps every book on the shelf and reports the folder as not listed.
 		if (files == null) {
 			Log.i(tag, "external dir can't be listed: " + dir.getAbsolutePath());
-			return;
+			return new ScanResult(false);
 		}
 		BookService bookService = new BookService(context);
+		ScanResult result = new ScanResult(true);
 
 		Set<String> present = new HashSet<String>();
 		for (File file : files) {
@@ -60,6 +66,7 @@
 			// in the second pass.
 			present.add(name);
 			if (bookService.isExistBook(name, fileType) != null) {
+				result.kept.add(name);
 				continue;
 			}
 			Book book = new Book();
@@ -78,6 +85,7 @@
 			book.setDownloadPosition(0);
 			bookService.save(book);
 			Log.i(tag, "add external book: " + name);
+			result.added.add(name);
 		}
 
 		List<Book> externalBooks = bookService.getExternalBooks();
@@ -95,7 +103,9 @@
 			}
 			bookmarkService.deleteByBookId(book.getId());
 			Log.i(tag, "remove external book: " + book.getFileName());
+			result.removed.add(book.getFileName());
 		}
+		return result;
 	}
 
 	/**
@@ -112,4 +122,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What one call of compareBook found: whether the folder could be listed, and the file names
+	 * of the books it added, removed and kept, in the order it handled them. Names keep their
+	 * case as on disk; each file on disk is reported once, whatever number of rows it has.
+	 */
+	public static class ScanResult {
+
+		private final boolean listed;
+		private final List<String> added = new ArrayList<String>();
+		private final List<String> removed = new ArrayList<String>();
+		private final List<String> kept = new ArrayList<String>();
+
+		private ScanResult(boolean listed) {
+			this.listed = listed;
+		}
+
+		/** false when the folder could not be listed and the shelf was left as it was. */
+		public boolean isListed() {
+			return listed;
+		}
+
+		/** File names of the books added to the shelf as new rows. */
+		public List<String> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/** File names of the rows removed with their bookmarks; null for a row without a name. */
+		public List<String> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/** File names found on disk that already had a row on the shelf. */
+		public List<String> getKept() {
+			return Collections.unmodifiableList(kept);
+		}
+
+		/** true when at least one book was added to or removed from the shelf. */
+		public boolean isChanged() {
+			return !added.isEmpty() || !removed.isEmpty();
+		}
+	}
 }
